The parameter constants class holds dozens of keys for the fibd and gl applications, but nothing in a running program can tell whether a given key is one of them, or which application it belongs to. Some keys are spelled in ways people will "correct" by hand, such as cashlowitem or limitsiz, and such a slip goes unnoticed. Code should be able to list the declared keys per application and find a key's application number and id, with null for anything not declared exactly. The misleading spellings should be pointed out where they occur. All existing constants and their values must stay unchanged.

The class comment sums up what is there today: string constants only, with the number and id of two applications on one side and the dotted keys under fi.bd and fi.gl on the other. Nothing ties the two sides together. A person reading the source can see that a key starting with fi.gl goes with the gl application, but a program holding a key as a plain string has nothing to ask.

That matters because several of the keys are easy to get wrong. CASHFLOWITEM_ENABLE_VERSION is "fi.gl.cashlowitem.enableversion", with the f missing from cashflow, and KEY_NEWMODEL_CASHFLOWITEM_ENABLE_VERSION carries the same spelling. ACCOUNT_QUERY_MAX_ROW ends in limitsiz, without the final e. IGNORE_REF_ENTITY ends in ignorerefentitys. The Javadoc on these constants describes the setting and says nothing about the spelling.

Java code that references the constant is safe, since it gets whatever the literal says. The risk is with text that does not come through the constant: a key typed into a configuration screen or a script. The parameter store probably treats an unknown key as simply not set, in which case the reader falls back to its default and nobody is told. I have not confirmed how the store behaves, but the class should be able to answer the question either way.

The obvious fix, correcting the spelling, is out. The keys are names that saved settings may already use, so turning cashlowitem into cashflowitem would orphan a value that someone has configured. The literals therefore stay exactly as they are. What I can do is say in the Javadoc of those constants that the odd spelling is part of the key and has to be entered as it stands.

For the lookup itself the tempting shortcut is the prefix: anything starting with fi.bd goes to one application, anything starting with fi.gl to the other. It needs no list and never has to be maintained. It also accepts precisely the strings I worry about, because "fi.gl.cashflowitem.enableversion" has a perfectly good prefix. A prefix test would assign the gl application to a key that does not exist, so the match has to be on the whole key.

So I want the declared keys to be available as data, one set per application: BD_PARAM_KEYS with the 28 keys under fi.bd and GL_PARAM_KEYS with the 12 under fi.gl. They refer to the constants by name instead of repeating the literals, so there is still one place where each key's text lives. The entity identifier, the cloud values and the application numbers and ids are not parameter keys and do not belong in either set.

I considered collecting the keys by reflection over the class's own fields. That would save the lists, but it needs a rule for which fields count as keys, and that rule would again be a prefix or a naming convention; the names here follow none, with some starting with KEY_ and others not. Explicit lists are plain to read and fail at compile time if a constant is renamed. Their cost is that a new key has to be entered twice, which the class comment should state.

The sets are public, like everything else here, so they have to be protected against callers that would modify them. Wrapping a LinkedHashSet with Collections.unmodifiableSet does that and keeps the order in which the names are written, which is useful if someone prints the keys or shows them in a list. Arrays, Collections, LinkedHashSet and Set from java.util are all it takes.

On top of the sets go two small static methods, getAppNumber and getAppId, each taking a key. They check the fi.bd set first and then the fi.gl set, and return null when neither contains the key. I prefer null to an exception, because asking about an unknown key is the very purpose of the lookup and a caller checking typed input should not have to catch anything. A null argument also yields null, since LinkedHashSet answers contains(null) with false.

Take "fi.gl.cashlowitem.enableversion" as an example. At present the class can only hand out that string; there is no call that accepts it. With the new methods getAppNumber returns GL_APP_NUMBER for it and getAppId returns GL_APP_ID. The tidied form "fi.gl.cashflowitem.enableversion" gives null from both. In the same way "fi.bd.account.query.assign.limitsiz" leads to BD_APP_NUMBER, while the same text ending in limitsize gives null.

Letter case is part of the match too. KEY_ORG_BATCH_SIZE is "fi.bd.util.BizHappenUtils.batchOrgSize", with capitals in its last two segments, so an all-lowercase version is not found. Being lenient here would be a mistake: I do not know that the store ignores case, and a lookup that says yes to a string the store may not recognise would be worse than none. A short remark on that constant makes the capitals deliberate.

The class comment needs mending along with this. It says the class declares string constants only and that every field is a String set from a literal, and neither holds once the sets exist. The remark on inlining is still right for the String fields and worth keeping. It has a consequence for the lookup: if a literal ever changes, a class compiled against the old value passes the old text and gets null until it is recompiled.

For existing users nothing should differ. Every String constant keeps its name, type and literal, so it remains a compile-time constant and can still be used in a switch label or an annotation. Merely reading one of them does not initialise the class, so the sets are built only when someone touches a set or calls one of the methods. Whether every place that reads an fi.gl key really passes the gl application id still has to be checked; the grouping follows the key's own namespace.

A test should guard mainly against drift between the constants and the sets. It can walk the public String fields by reflection, pick those whose value starts with fi.bd. or fi.gl., and require each to be in the matching set, with the set sizes equal to the counts found. Beyond that it should pin the pairs above, with the real spelling resolving and the corrected one giving null, then a null argument, and finally that adding to either set throws UnsupportedOperationException.

@@ -1,13 +1,21 @@
 /*
- * Declares string constants only: an entity identifier, the number and id of the FI cloud and of
+ * Declares string constants: an entity identifier, the number and id of the FI cloud and of
  * the fibd and gl applications, and dotted parameter keys under fi.bd and fi.gl. Those keys name
  * switches, thresholds and batch sizes for accounts, account tables, vouchers, balances, cash flow
- * items and collection capacities. Every field is a static final String set from a literal, so the
+ * items and collection capacities. Every String field is static final and set from a literal, so the
  * compiler inlines the values into classes that reference them. A changed value therefore takes
  * effect in those classes only after they are recompiled as well.
+ *
+ * BD_PARAM_KEYS and GL_PARAM_KEYS list the declared parameter keys by application, and getAppNumber
+ * and getAppId look a key up in them. A new key constant must be entered in the matching set too.
  */
 package kd.fi.bd.consts;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BillParamConst {
     /**
      * This is the only identifier here with the fa_ prefix; none of the parameter keys below begin
@@ -65,6 +73,7 @@
 
     /**
      *删除科目时忽略引用实体
+     *键的末段为 ignorerefentitys，不是 ignorerefentityids，须原样录入
      */
     public static final String IGNORE_REF_ENTITY = "fi.bd.account.accountref.ignorerefentitys";
 
@@ -90,6 +99,7 @@
 
     /**
      * 科目分配查询的最大行数
+     * 键的末段为 limitsiz（末尾没有 e），须原样录入
      */
     public static final String ACCOUNT_QUERY_MAX_ROW = "fi.bd.account.query.assign.limitsiz";
 
@@ -148,6 +158,7 @@
 
     /**
      * 按组织分组批量处理时，每批的组织数
+     * 键中含大写字母，须原样录入
      */
     public static final String KEY_ORG_BATCH_SIZE = "fi.bd.util.BizHappenUtils.batchOrgSize";
 
@@ -176,10 +187,12 @@
     public static final String CASH_FLOW_ITEM_REPLACE_CONFIG = "fi.gl.cashflow.replace.config";
     /**
      * 现金流量项目是否启用版本化功能
+     * 键中拼写为 cashlowitem（缺少 f），已有配置可能依赖该键，不可更正，须原样录入
      */
     public static final String CASHFLOWITEM_ENABLE_VERSION = "fi.gl.cashlowitem.enableversion";
     /**
      * 新模型现金流量项目是否启用版本化功能
+     * 键中拼写同样为 cashlowitem，须原样录入
      */
     public static final String KEY_NEWMODEL_CASHFLOWITEM_ENABLE_VERSION = "fi.gl.cashlowitem.newmodelenableversion";
     /**
@@ -244,4 +257,80 @@
      * configured on its own.
      */
     public static final String LIMITED_MAP_CAPACITY = "fi.bd.capacity.tools.map.limited";
+
+    /**
+     * fi.bd 下已声明的全部参数键，只读
+     */
+    public static final Set<String> BD_PARAM_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            BALANCE_ASSIST_MAX_COUNT,
+            COMMON_ASSIST_MAX_COUNT,
+            COLUMN_TO_LINE,
+            IGNORE_REF_ENTITY,
+            VALIDATE_FORCE,
+            ACCOUNT_OPERATION_LOG,
+            REBUILD_ACCOUNT_U_TABLE,
+            ALLOW_UNASSGIN_VERSION_ADD,
+            ACCOUNT_QUERY_MAX_ROW,
+            ACCOUNT_TABLE_IGNORE_REF_ENTITIES,
+            ACCOUNT_IGNORE_REF_ENTITIES,
+            ACCOUNT_IGNORE_REF_ENTITIES_CHECK,
+            KEY_CHECKED_TO_REPAIR,
+            KEY_ORG_BATCH_SIZE,
+            KEY_HEALTH_CHECK,
+            KEY_HEALTH_CHECK_ORG_SIZE,
+            KEY_ACCOUNT_ASSIGN_SUPPORT_ORG_MOVE,
+            BATCH_PROCESS_SIZE,
+            ACCOUNT_BOOK_BATCH_SIZE,
+            DESC_ASSTACTTYPE_GROUP_LIMITE_ENABLE,
+            BASE_DATA_HUGE_THRESHOLD,
+            ACCOUNT_FLEX_ORM_ENABLE,
+            KEY_BALANCE_ACCOUNTID_ENABLE,
+            KEY_ACCOUNT_LIST_CACHE_ENABLE,
+            ACCOUNTINGSYS_LIST_SIZE,
+            LIMITED_SET_CAPACITY,
+            LIMITED_LIST_CAPACITY,
+            LIMITED_MAP_CAPACITY)));
+
+    /**
+     * fi.gl 下已声明的全部参数键，只读
+     */
+    public static final Set<String> GL_PARAM_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            KEY_ENABLE_ACCT_END_PERIOD_QUERY,
+            KEY_ENABLE_ENHANCE_ORDER,
+            VOUCHER_QUERY_WITH_TEMP_VOUCHER_INDEX,
+            KEY_ENABLE_NUMBER_ORDER,
+            ENHANCE_FLEX_FILTER_GROUPID_LIMITSIZE,
+            ENHANCE_FLEX_FILTER_ACCOUNT_LIMITSIZE,
+            KEY_ENABLE_ENTRY_FILTER,
+            KEY_ENABLE_ACCT_QUERY,
+            CASH_FLOW_ITEM_REPLACE_CONFIG,
+            CASHFLOWITEM_ENABLE_VERSION,
+            KEY_NEWMODEL_CASHFLOWITEM_ENABLE_VERSION,
+            KEY_ENABLE_ACCOUNT_TREE_MODEL)));
+
+    /**
+     * 获取参数键所属应用的编码，按完整的键匹配，区分大小写
+     *
+     * @param key 参数键
+     * @return 应用编码；键未在本类声明时返回 null
+     */
+    public static String getAppNumber(String key) {
+        if (BD_PARAM_KEYS.contains(key)) {
+            return BD_APP_NUMBER;
+        }
+        return GL_PARAM_KEYS.contains(key) ? GL_APP_NUMBER : null;
+    }
+
+    /**
+     * 获取参数键所属应用的id，按完整的键匹配，区分大小写
+     *
+     * @param key 参数键
+     * @return 应用id；键未在本类声明时返回 null
+     */
+    public static String getAppId(String key) {
+        if (BD_PARAM_KEYS.contains(key)) {
+            return BD_APP_ID;
+        }
+        return GL_PARAM_KEYS.contains(key) ? GL_APP_ID : null;
+    }
 }
